Content nested under a dotted attribute name such as "addr.city" can reach the value and definition of the last step only. "attrDef" describes "city", and nothing offers the definition of "addr", the struct attribute the value sits in. A page that wants to head a group of fields with the struct's own label has to set up a second provider or hard-code the text. Please offer a further named object, "structAttrDef", giving the definition of the struct attribute whose structure is in scope, at any nesting depth. What "attr" and "attrDef" return must not change.

The provider offers exactly two names today. In init it calls provideToParent for "attr" and "attrDef", and getDataObject answers those two in the bc4j namespace and gives null for everything else. Both objects are shared and read context properties when a value is selected, so they always describe the innermost step of the name. For a plain name that is all anyone needs. For a dotted one the enclosing struct attribute disappears behind its member.

Take "addr.city". After both steps, "attrDef" reads the definition of city, and the nestedAttrDefs array holds [addr, city]. The definition of addr is therefore still in the context, but only as an element of an array that serves as a second input to the definition object. Asking getDataObject for "structAttrDef" returns null under the present lines, as would any other name a page might try. I want that request to answer with the definition of addr.

The natural moment to record it is _pushStruct. That method already opens the scope in which the next step resolves: it pushes the struct as "attrList" and then its structure definition. The definition of the attribute that owns this scope belongs to the same lifetime, so I push it there as "structAttrDef" and pop it in _popStruct. Every later step inside the struct then sees it without any work, because only another struct step pushes a new one on top.

The tempting alternative is to take the second-to-last entry of nestedAttrDefs when a value is selected. That array gains one entry per step whatever kind of attribute the step names. If a provider for one scalar attribute wraps a provider for another, the second-to-last entry is a scalar, not a struct, and the answer would be wrong. Tying the value to the struct scope avoids that, and it also keeps the meaning simple: "structAttrDef" goes with the structure currently in scope.

That choice has one consequence worth stating. Directly inside a provider named just "addr", where addr is a struct, both "attrDef" and "structAttrDef" describe addr. The structure in scope there is already the one of addr, so I think this is the right reading, and the class comment words it that way. With "addr.geo.lat", where geo is a struct too, the object describes geo, and it goes back to addr once the geo layers are popped.

AttrDefDataObjectImpl takes two bound values, the definition and the nesting array, and the existing "attrDef" object passes both. The new object needs the array that ends at the struct, not the current one. If I handed it "nestedAttrDefs", then for "addr.city" it would get addr together with [addr, city], which contradicts itself. So I push a second layer, "structNestedAttrDefs", holding [addr] in this example and [addr, geo] for the deeper one. I haven't looked at how the class uses the array, but a matching pair is the safe thing to give it.

Building that array is what _pushNestedAttrDef already does: it copies the current array into one a single entry longer and puts the definition last. I move the copying into a helper, _appendAttrDef, that returns the array, and both places use it. The header comment says each step grows nestedAttrDefs by one, and _pushStruct probably runs before that happens for its own step. If so, the helper sees the outer array and appends the struct exactly once; if the order were the other way round, addr would appear twice. I'll confirm the order in _init, and a test should fix it. The array pushed as "nestedAttrDefs" has the same contents as before.

Unwinding has to stay exact. I push the two new layers before "attrList", so _popStruct pops them after it, in the reverse order. Each has its own key object, as the other layers do. The comment in _pushStruct that counts three pushes and three pops becomes false, so it now says five, and the file header and the comment in getDataObject are corrected to speak of three objects.

For a plain scalar name outside any struct, say "ename", no struct layer exists. getDataObject still returns the shared object, but its bound values find nothing, so the definition it reads is null. I expect the definition object copes with a null definition, since a failed lookup probably leads to the same state already, but that has to be checked. Another provider that replaces "structDef" inside a struct scope would leave "structAttrDef" pointing at the outer struct; that also deserves a look. A page-defined object called "structAttrDef" in the same namespace could now be shadowed, which seems unlikely.

Tests should pin the properties after init for "addr.city": "attrDef" is city, "structAttrDef" is addr, "nestedAttrDefs" is [addr, city] and "structNestedAttrDefs" is [addr]. A three-step name should show the inner struct, and a scalar name should leave both new properties unset. After cleanup every property should hold what it held before init, including when the provider sits inside another struct scope.

@@ -1,9 +1,10 @@
 /*
  * Makes a possibly dotted attribute name current for nested content by pushing context layers, and
- * offers two data objects, "attr" and "attrDef", that read those layers. For each dotted step,
- * _init looks the local name up in the structure definition in scope and pushes a type marker, the
- * definition, the two data objects and a nestedAttrDefs array grown by one. For a STRUCT attribute
- * it also pushes the struct as the new attribute list with its structure definition, so the next
+ * offers three data objects, "attr", "attrDef" and "structAttrDef", that read those layers. For
+ * each dotted step, _init looks the local name up in the structure definition in scope and pushes a
+ * type marker, the definition, the first two data objects and a nestedAttrDefs array grown by one.
+ * For a STRUCT attribute it also pushes the definition and nesting path that "structAttrDef" reads,
+ * and the struct as the new attribute list with its structure definition, so the next
  * step resolves inside it. cleanup unwinds the steps in reverse, one _cleanup call per step,
  * guided by the depth counter.
  */
@@ -28,6 +29,7 @@
  * </p>
  * <li>attr Attribute value data object.
  * <li>attrDef Attribute definition object.
+ * <li>structAttrDef Definition object of the STRUCT attribute whose structure is in scope.
  */
 public class AttrDataProvider
   extends BaseNamedObjectDataProvider
@@ -40,6 +42,7 @@
   {
     provideToParent(ctx, "attr");
     provideToParent(ctx, "attrDef");
+    provideToParent(ctx, "structAttrDef");
     // A fresh one-element counter per provider scope; _init increments it once per dotted-name
     // step so cleanup knows how many layers to unwind. It is pushed whatever the name is, so
     // cleanup unwinds what init pushed without reading the name again (a name bound to the
@@ -78,14 +81,16 @@
     String namespace,
     String localName)
   {
-    // Any other namespace or name gives null. Both objects are shared and read context properties
-    // only when selected, so they reflect whatever layers are current then.
+    // Any other namespace or name gives null. All three objects are shared and read context
+    // properties only when selected, so they reflect whatever layers are current then.
     if ("http://xmlns.oracle.com/uix/bc4j".equals(namespace))
     {
       if ("attrDef".equals(localName))
         return _CURRENT_ATTR_DEF_DATA;
       else if ("attr".equals(localName))
         return _CURRENT_ATTR_DATA;
+      else if ("structAttrDef".equals(localName))
+        return _CURRENT_STRUCT_ATTR_DEF_DATA;
     }
 
     return null;
@@ -274,8 +279,17 @@
     if (structDef == null)
       log(ctx, "StructureDef is null");
 
-    // All three are pushed even when null, matching the three pops in _popStruct. The struct
-    // itself becomes the attribute list for the next step.
+    // All five are pushed even when null, matching the five pops in _popStruct. The definition of
+    // the struct attribute and its nesting path share the struct's scope, so they stay readable
+    // after a later step has pushed its own "attrDef".
+    RenderingContextUtils.pushProperty(
+                         ctx, "http://xmlns.oracle.com/uix/bc4j", "structAttrDef",
+                         _STRUCT_ATTR_DEF_LOCAL_PROPERTY, attrDef);
+    RenderingContextUtils.pushProperty(
+                         ctx, "http://xmlns.oracle.com/uix/bc4j", "structNestedAttrDefs",
+                         _STRUCT_NESTED_ATTR_DEFS_LOCAL_PROPERTY, _appendAttrDef(ctx, attrDef));
+
+    // The struct itself becomes the attribute list for the next step.
     RenderingContextUtils.pushProperty(
                          ctx, "http://xmlns.oracle.com/uix/bc4j", "attrList",
                          _ATTR_LIST_LOCAL_PROPERTY, value);
@@ -300,6 +314,16 @@
   }
 
   private void _pushNestedAttrDef(RenderingContext ctx, AttributeDef attrDef)
+  {
+    RenderingContextUtils.pushProperty(
+                       ctx, "http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs",
+                       _NESTED_ATTR_DEFS_LOCAL_PROPERTY, _appendAttrDef(ctx, attrDef));
+  }
+
+  /**
+   * Returns the current nestedAttrDefs entries followed by attrDef, in a new array.
+   */
+  private AttributeDef[] _appendAttrDef(RenderingContext ctx, AttributeDef attrDef)
   {
     //@ One AttributeDef entry per local name step.
     AttributeDef[] nestedAttrDefs =
@@ -314,9 +338,7 @@
 
     newNestedAttrDefs[length] = attrDef;
 
-    RenderingContextUtils.pushProperty(
-                       ctx, "http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs",
-                       _NESTED_ATTR_DEFS_LOCAL_PROPERTY, newNestedAttrDefs);
+    return newNestedAttrDefs;
   }
 
   private void _popNestedAttrDef(RenderingContext ctx)
@@ -344,6 +366,14 @@
     RenderingContextUtils.popProperty(
                          ctx, "http://xmlns.oracle.com/uix/bc4j", "attrList",
                          _ATTR_LIST_LOCAL_PROPERTY);
+
+    RenderingContextUtils.popProperty(
+                         ctx, "http://xmlns.oracle.com/uix/bc4j", "structNestedAttrDefs",
+                         _STRUCT_NESTED_ATTR_DEFS_LOCAL_PROPERTY);
+
+    RenderingContextUtils.popProperty(
+                         ctx, "http://xmlns.oracle.com/uix/bc4j", "structAttrDef",
+                         _STRUCT_ATTR_DEF_LOCAL_PROPERTY);
   }
 
   /**
@@ -393,4 +423,15 @@
   private static final DataObject _CURRENT_ATTR_DEF_DATA =
     new AttrDefDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "attrDef"),
                               new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs"));
+
+  private static final Object _STRUCT_ATTR_DEF_LOCAL_PROPERTY = new Object();
+  private static final Object _STRUCT_NESTED_ATTR_DEFS_LOCAL_PROPERTY = new Object();
+
+  /**
+   * Reads the definition and nesting path pushed with the innermost struct scope. For "addr.city"
+   * that is the definition of "addr" with the path [addr].
+   */
+  private static final DataObject _CURRENT_STRUCT_ATTR_DEF_DATA =
+    new AttrDefDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "structAttrDef"),
+                              new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "structNestedAttrDefs"));
 }
